The movie detail snapshot stores episodes as a map keyed by season number, and the map itself may be null. Any screen that shows a season picker or one season's episode list has to null-check the map, sort its keys and handle missing seasons on its own. The snapshot should answer two questions directly: which season numbers exist, in ascending order, and which episodes belong to a given season. Both answers should be safe to use even when nothing is stored.

Right now the class only exposes `episodes` as a public final `Map<Integer, List<EpisodeItemUi>>`. It is stored exactly as the constructor receives it, and nothing stops it from being null. The field comment points out that map equality ignores iteration order. So the map's own key order carries no meaning, and a caller that wants seasons in ascending order has to sort the keys itself. A lookup such as `episodes.get(3)` gives null when that season is missing, and it throws a NullPointerException when the whole map is null. Every consumer that builds a season tab row or an episode list ends up repeating those checks, which is a real gap for a class whose job is to hold what the detail screen shows.

I plan to add two read-only accessors to the class, plus the `java.util.Collections` import they need. `seasonNumbers()` collects the non-null keys into a new `ArrayList`, sorts them with `Collections.sort` and returns them wrapped unmodifiable. When `episodes` is null or empty it returns `Collections.emptyList()`. `episodesForSeason(int seasonNumber)` looks up the key and returns an unmodifiable view of the stored list, or an empty list when the map is null or has no entry for that season. These are methods, not fields. That means `equals`, `hashCode` and `toString` keep walking the same nineteen fields, and the header rule about adding fields in three places does not apply.

There are other ways to do this. I could sort the map once in the constructor, for example by copying it into a `TreeMap`, but the constructor documentation promises that references are stored as given and shared with the caller, so I leave that alone. I also prefer a read-only view over a copy for the episode list. The view reflects the same data that `equals` and `hashCode` see, and callers cannot use it to mutate the snapshot by accident. `seasonNumbers()` builds a fresh list on every call where `episodes` has entries, because the keys have to be sorted anyway.

Edge cases: a null key in the map is skipped by `seasonNumbers()`, because sorting Integers with a null among them would throw. `episodesForSeason` takes a primitive int, so it never looks up the null key. A season whose stored list is itself null comes back as an empty list, the same as a missing season. Tests should pin down four things. A null map gives two empty results. Keys inserted as 2 then 1 come back as [1, 2]. A missing season gives an empty list, not null. Calling `add` on any returned list throws `UnsupportedOperationException`.

As an example, take `episodes` as a HashMap holding 2 → [b] and 1 → [a, c]. Today the caller has to sort `keySet()` itself, and `episodes.get(3)` gives null. With the new methods, `seasonNumbers()` gives [1, 2], `episodesForSeason(1)` gives [a, c], and `episodesForSeason(3)` gives []. If `episodes` is null, today `episodes.get(1)` throws. Afterwards both methods return empty lists. Existing readers of `detail.episodes` and the other public fields see no difference.

@@ -9,6 +9,7 @@
 package app.movie.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,6 +94,31 @@
         this.trailers = trailers;
     }
 
+    /**
+     * Returns the season keys of episodes in ascending order, skipping a null key. The list is a
+     * fresh unmodifiable one, and it is empty when episodes is null or empty.
+     */
+    public List<Integer> seasonNumbers() {
+        if (episodes == null || episodes.isEmpty()) return Collections.emptyList();
+        List<Integer> numbers = new ArrayList<>();
+        for (Integer key : episodes.keySet()) {
+            if (key != null) numbers.add(key);
+        }
+        Collections.sort(numbers);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns an unmodifiable view of the episodes stored under the given season key, or an empty
+     * list when episodes is null or holds no list for that season. The view is not a copy, so it
+     * follows later changes the caller makes to the shared list.
+     */
+    public List<EpisodeItemUi> episodesForSeason(int seasonNumber) {
+        if (episodes == null) return Collections.emptyList();
+        List<EpisodeItemUi> items = episodes.get(seasonNumber);
+        return items != null ? Collections.unmodifiableList(items) : Collections.<EpisodeItemUi>emptyList();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
